Canceled and closed orders give the user no way to continue from the order list or the order detail screen. The action button is hidden for them, and so is the chat icon on the list card. The only way to ask again is to leave the screen and start over from the entry point. A user whose consultation was canceled or closed should find a clear "consult again" action on that order. It should confirm before starting a new, separately charged order. Users who are not logged in should get the same login prompt the entry point shows.

The action button for every order row is styled in setOperatorStyle. The same method serves the detail screen, which passes a 25dp radius instead of the list's 6dp. Waiting orders get an outlined cancel button. Accepted orders get an outlined feedback button. Completed orders get a filled button that either appraises or starts a custom route with the same designer. Every other status falls into the final else branch and sets the view to GONE. For status 4 (ORDER_STATUS_CANCELED) and status 5 (ORDER_STATUS_CLOSED) the card therefore shows only a status label, the designer header when a designer is assigned, and the question details. The list row also hides the chat icon and divider for those statuses, so nothing on the card leads anywhere except the detail screen and, when a designer is assigned, the designer's profile page. On the detail screen the button is hidden as well.

That is a dead end at exactly the moment a user most likely wants to try again. They may have canceled because the contact time was wrong, or the platform closed the order. In both cases the natural next step is a fresh consultation. Today the user has to back out to the home entry. There enterAdvisory and realEnterAdvisory would, once the has-advisory flag is set, send them straight back to this same list rather than to the editor. So the list itself has to offer the way into EditAdvisoryActivity.

I want the feature to live in setOperatorStyle rather than in setAdvisoryContent. Putting it there gives the list and the detail screen the same behaviour in one place. The detail screen already calls setOperatorStyle with its own radius, so it picks up the new button without changes of its own. Putting the button wiring in setAdvisoryContent would only cover the list.

For the style, the completed branch is the right model. It uses white text on a filled z1 shape through ViewBgUtils.setShapeBg with the radius the caller passed in. A "重新咨询" label in that same filled style reads as a primary action, which is what it is for a finished order. The presenter also builds a chatDrawable gradient in its constructor. I am not using it for this button. A single Drawable instance assigned as background to many recycled list rows would share its bounds and state across them. The per-call setShapeBg used by the other branches does not have that problem.

I match the two statuses with explicit equality, status == ORDER_STATUS_CANCELED || status == ORDER_STATUS_CLOSED. I do not use the status >= ORDER_STATUS_CANCELED test that setAdvisoryContent uses for hiding the chat icon. Hiding an icon for an unknown future code is harmless. Offering a paid action on a code this client does not understand is not. So any status above 5, as well as 0 from an unparseable string, still lands in the final else branch and stays hidden. The branch goes between the completed branch and that else, so the order of checks for statuses 1 to 3 does not change.

The click listener in setOperatorStyle already branches on the captured status. It gets one more branch for the same two codes, calling a new public method on the presenter. That method checks UserManager.getInstance(context).isLogin() first. If the user is not logged in, it shows the same "先去登录" toast that enterAdvisory uses and returns. The list is normally reached only by a logged-in user, but the detail screen can be opened from elsewhere. The check is cheap and the message is consistent.

After the login check the method shows a CommonDialog built the same way as cancelAdvisory, feedback and designerReplyPhone. It has no title bar, a tip, a cancel button and a confirm button. Only the confirm listener starts EditAdvisoryActivity. The confirmation matters because a new consultation creates a new order that is paid for again. A single accidental tap on a card button should not drop the user into a payment flow without saying so.

I keep the tip wording free of a price on purpose. getAdvisoryOrderPrice returns the stored price, but the editor may apply a voucher. requestMaxVoucher and updateLaunchText show the discounted amount separately. A dialog quoting the full price could contradict what the editor then displays. The tip says only that a new order will be created and asks for confirmation.

The editor is started with a bare Intent, the same way realEnterAdvisory starts it. I pass nothing from the old order. Carrying over the destinations or days would be nice. But the editor's extras are not something this presenter defines, and inventing extras that the activity may not read would only look like it works. The old order itself is left untouched: no request is sent, and nothing in preferences changes. The has-advisory flag is already true for anyone who has orders in the list, so nothing needs to set it.

Take a concrete case. A row with service_status "4" currently gets operatorText GONE and the label "已取消" from setOrderStatusText. Tapping where the button would be does nothing because the view is gone. With the new branch, the same row shows a visible white-on-z1 button reading "重新咨询". Tapping it opens the confirmation dialog, and confirming opens EditAdvisoryActivity. A row with status "5" behaves the same, with the status label "已关闭". A row with status "0" keeps the hidden button exactly as today, and so does one with "6".

Nothing else in the rows changes. setOrderStatusText keeps its labels. The tip logic is still tied to ORDER_STATUS_COMPLETED. The chat icon and divider are still hidden from status 4 upward. The card's own click still opens AdvisoryDetailActivity for the order id. Because setOperatorStyle always sets the view VISIBLE first and then decides, a recycled row that moves from a canceled order to an unknown status still hides the button correctly. It also replaces the listener on every bind, so a stale reconsult action cannot stay attached.

The detail screen compares service_status with ORDER_STATUS_CANCELED for its own purposes. That check probably drives some canceled-only content there, and it is independent of the operator button, so it should keep working. It is still worth checking on a device that the detail layout has room for the button in the canceled state, since it was always hidden there before.

I update the javadoc of setOperatorStyle to list the new case, because it currently says any status other than the first three hides the button, which becomes false. I leave the comment about the status order alone, since the new branch does not depend on that order.

A test should pin down the following. An order with service_status "4", and one with "5", leaves the operator text VISIBLE with the text "重新咨询". An order with "0" or "6" leaves it GONE. Statuses 1, 2 and 3 keep their current texts, "取消咨询", "反馈问题", and "评价" or "找TA设计". The existing test that calls setOperatorStyle with a radius of 6 should keep passing unchanged, because none of those branches are touched.

@@ -315,9 +315,10 @@
 
     /**
      * Styles the row's action button by status and wires its click. A waiting order shows an
-     * outlined cancel button, an accepted order shows an outlined feedback button, and a completed
-     * order shows a filled appraise or hire-designer button; any other status hides it. The status
-     * is read once and captured, so the click acts on the status from this bind.
+     * outlined cancel button, an accepted order shows an outlined feedback button, a completed
+     * order shows a filled appraise or hire-designer button, and a canceled or closed order shows a
+     * filled button for consulting again; any other status hides it. The status is read once and
+     * captured, so the click acts on the status from this bind.
      */
     public void setOperatorStyle(TextView operatorText, final AdvisoryDetailBean.DataBean advisoryInfo, int radius) {
         operatorText.setVisibility(View.VISIBLE);
@@ -338,6 +339,11 @@
             } else {
                 operatorText.setText("找TA设计");
             }
+        } else if (status == ORDER_STATUS_CANCELED || status == ORDER_STATUS_CLOSED) {
+            // Finished orders offer a fresh consultation; unknown codes above these stay hidden.
+            operatorText.setTextColor(Color.WHITE);
+            ViewBgUtils.setShapeBg(operatorText, Color.TRANSPARENT, ContextCompat.getColor(context, R.color.z1), radius);
+            operatorText.setText("重新咨询");
         } else {
             operatorText.setVisibility(View.GONE);
         }
@@ -371,6 +377,8 @@
                         }
                         startCustomRoute(cityIds, places, days, advisoryInfo.designer_id);
                     }
+                } else if (status == ORDER_STATUS_CANCELED || status == ORDER_STATUS_CLOSED) {
+                    reConsult();
                 }
             }
         });
@@ -471,6 +479,28 @@
     }
 
     /**
+     * Starts a new consultation from a canceled or closed order. A user who is not logged in gets
+     * the same prompt as enterAdvisory. Otherwise a confirmation is shown first, because the new
+     * consultation is a separate order that is paid again; only the confirm button's listener
+     * opens the order editor. The old order is left as it is.
+     */
+    public void reConsult() {
+        if (!UserManager.getInstance(context).isLogin()) {
+            Toast.show("先去登录");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setHasTitleBar(false).setTip("重新咨询将生成新的咨询订单，确认重新发起咨询吗？")
+                .setCancelButtonText("暂不").setConfirmButtonText("重新咨询")
+                .setConfirmButtonClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Object obj) {
+                        context.startActivity(new Intent(context, EditAdvisoryActivity.class));
+                    }
+                }).show();
+    }
+
+    /**
      * isFeedback true means the problem was already reported, so only a toast is shown and the
      * dialog is skipped.
      */
